Every change to the adapter's list triggers its own redraw, and setDatas notifies observers twice per call, the first time while the list is empty. A screen that removes a few rows and appends others redraws at every intermediate state.

Callers should be able to run several changes as one group: each change shows in the list immediately, but observers are told once, when the outermost group ends, even if it ends in an exception. Clearing the data inside a group should count as a change. setDatas should notify once. Single calls outside a group should behave as now.

The adapter has one rule for telling the list view about changes, and the header comment states it: a changing method alters the list in place and then calls notifyDataSetChanged. That is right for one isolated change. It is awkward once a screen makes several changes together, because nothing expresses "these belong together", and each step is announced as if it were the final state.

setDatas shows the cost inside the class itself. It calls removeAll, adds the new items and then calls notifyObservers. Its own comment admits that removeAll already notifies, so observers are told twice per call. The first of those notifications describes a list that is empty only because the method is halfway through its work. A list view probably folds the two into one layout pass, but any other registered observer, such as one that toggles an empty-state view, acts on both.

Take an adapter holding a, b and c, and call setDatas with x and y. Today the first notification arrives with zero items and the second with two. With the new code both requests are still made, but they are only recorded while the group is open, and one notification goes out with x and y in place. setDatas(null) on the same adapter also goes from two notifications to one, and still leaves the list empty.

The second example is a caller's sequence. With items a to e, removing index 3 and then index 1 leaves a, c and e. As separate calls, that means one notification at four items and another at three. Run inside changeDatas, the same two calls produce one notification, at three items. The resulting list is identical, since I postpone only the announcement and never the change itself.

I considered fixing setDatas alone by clearing the list silently and notifying at the end. That removes the double call, but it does nothing for callers with their own sequences, and it stops setDatas from going through removeAll. A subclass may override removeAll to reset state of its own, so I keep that call. Grouping solves both cases with one mechanism, and setDatas becomes its first user.

I also considered making the begin and end calls public. The trouble is that a forgotten end call, or an exception between the two, would leave the adapter silent for good, and the list view would then be working from a count that no longer matches. Taking a Runnable lets the class close the group itself in a finally block, so callers cannot leave one open. The begin and end helpers therefore stay private and serve only setDatas and changeDatas.

The state is small: a depth counter and a flag for a pending redraw. The counter matters because groups nest naturally. A caller's group may contain a setDatas call, which opens a group of its own, so the depth goes to 2 and back to 1 without notifying. Only the step down to 0 does. A plain boolean would let the inner call end the outer group too early. The flag means a group in which nothing asks for a redraw stays quiet.

The natural place to defer is notifyObservers, because setDatas and removeDatas already go through it, and the other changing methods probably do as well. It now asks whether a group is open, and calls notifyDataSetChanged directly only when there is none. When the outermost group ends, I call notifyDataSetChanged rather than notifyObservers. A subclass that overrides notifyObservers then sees the same calls as before and not an extra one. Code that calls notifyDataSetChanged itself bypasses the group, which I think is acceptable for such an explicit request.

clearDatas needs a decision, because it empties the list without notifying anyone. Outside a group I leave that alone, since callers may rely on clearing first and notifying later. Inside a group, silence would be a trap: a group containing only clearDatas would end with a changed list and no announcement. So it records a pending redraw when a group is open and does nothing more otherwise. Code that changes the list from getAllDatas() directly still has to call notifyObservers, and the comment on changeDatas says so.

Exceptions deserve care. If a Runnable removes one item and then passes a bad index to removeIndex, the first removal has really happened, so the finally block still notifies before the exception reaches the caller. Swallowing that redraw would leave the view out of step with the list. The same holds in setDatas: if addAll throws after the clearing has succeeded, observers are still told once that the list is empty. If the clearing itself throws because the list is unmodifiable, nothing is pending and nobody is told.

On threading, changeDatas is synchronized like setDatas and removeDatas, and Java monitors are reentrant, so the changing methods can be called from inside the Runnable. The helpers take the same monitor, which covers notifyObservers and clearDatas even though those two are not synchronized themselves. None of this makes it safe to change the list away from the thread that owns the view, and the comment asks callers to stay on it. I reset the pending flag before notifying, so an observer that makes further changes in response starts from a clean state.

Some comments have to follow the behaviour. The header should describe grouping, and the remark in setDatas about telling observers twice becomes false. The removeIndex comment gains a warning that is easy to miss: indexes shift between calls inside a group too, so several removals should run from the highest index down. One thing I deliberately leave alone is that setDatas, given the very list the adapter already holds, clears it before copying and so ends up empty. That is a separate question from how often observers are told.

A test should register a counting observer that also records getCount at each call. It should pin one notification with the final size for setDatas, both with a list and with null, and one for a group of several changes. It should cover a nested group, a group containing only clearDatas, an empty group that tells nobody, and a group that throws after one removal. After the throwing case, a plain removeIndex must notify immediately, which proves the depth returned to 0. Finally, clearDatas outside any group should still tell nobody.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its items in one list, and every count, lookup and change goes
  * through that list. Subclasses supply the row layout id and a getIView hook that fills the row
  * view. Each changing method edits the list in place and then calls notifyDataSetChanged, so the
- * list view redraws.
+ * list view redraws. Changes made inside one changeDatas call are held together: the list itself
+ * changes at once, but notifyDataSetChanged waits until the outermost call ends and runs once.
  */
 package baselibrary.base;
 
@@ -24,6 +25,13 @@
     protected List<T> mMessages = new ArrayList<T>();
 
     protected Context mContext;
+
+    // How many groups of changes are open. Nested groups only count up, so that the outermost one
+    // alone decides when to notify.
+    private int mChangeDepth = 0;
+
+    // True once something inside the open group has asked for a redraw.
+    private boolean mChangePending = false;
 
     String TAG = BaseListAdapter.class.getSimpleName();
 
@@ -85,14 +93,18 @@
      * 重置list
      */
     public synchronized void setDatas(List<T> List) {
-        // Clearing first means setDatas(null) leaves the adapter empty. Because removeAll already
-        // notifies, observers are told twice per call.
-        removeAll();
-        if (List != null) {
-            getAllDatas().addAll(List);
-
-        }
-        notifyObservers();
+        // Clearing first means setDatas(null) leaves the adapter empty. removeAll and the call
+        // below both ask for a redraw, and the group folds them into a single notification.
+        beginChanges();
+        try {
+            removeAll();
+            if (List != null) {
+                getAllDatas().addAll(List);
+            }
+            notifyObservers();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -105,6 +117,27 @@
         }
     }
 
+    /**
+     * Runs several changes as one group, for example two removeIndex calls and an appendDataList.
+     * Each change reaches the list at once, so getCount, getItem and any index used inside the
+     * group see the changes before it. Observers are told a single time, when the outermost group
+     * ends, and not at all if nothing in the group asked for a redraw.
+     * <p>
+     * Code that edits getAllDatas() directly still has to call notifyObservers, inside a group as
+     * well as outside one. If changes throws, what was already changed is still redrawn before the
+     * exception goes on to the caller.
+     * <p>
+     * Call it from the thread that owns the list view, since observers are told before it returns.
+     */
+    public synchronized void changeDatas(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     public synchronized void removeDatas(Collection<T> deletedNewProducts) {
         getAllDatas().removeAll(deletedNewProducts);
         notifyObservers();
@@ -120,6 +153,10 @@
     /**
      * Later items shift down by one; for example, removing index 2 of five items moves the last
      * two to indexes 2 and 3. An out-of-range index throws before any notify happens.
+     * <p>
+     * The shift also applies between calls inside changeDatas, so remove several indexes from the
+     * highest down. A bad index that the group does not catch ends it early, and the removals made
+     * before it are still redrawn.
      */
     public synchronized void removeIndex(int index) {
         getAllDatas().remove(index);
@@ -134,10 +171,44 @@
     public void clearDatas() {
         if (getAllDatas() != null) {
             getAllDatas().clear();
-        }
-    }
-
+            // On its own this method stays silent. Inside a group the emptied list counts as a
+            // change, so the group redraws even if nothing else in it notifies.
+            deferToGroup();
+        }
+    }
+
+    /**
+     * Redraws now, or once the open group of changes ends.
+     */
     public void notifyObservers() {
-        this.notifyDataSetChanged();
+        if (!deferToGroup()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a wanted redraw if a group is open.
+     *
+     * @return true if the group will notify later, false if the caller has to do it
+     */
+    private synchronized boolean deferToGroup() {
+        if (mChangeDepth == 0) {
+            return false;
+        }
+        mChangePending = true;
+        return true;
+    }
+
+    private synchronized void beginChanges() {
+        mChangeDepth++;
+    }
+
+    private synchronized void endChanges() {
+        mChangeDepth--;
+        if (mChangeDepth == 0 && mChangePending) {
+            // Reset first, so an observer that makes further changes starts from a clean state.
+            mChangePending = false;
+            this.notifyDataSetChanged();
+        }
     }
 }
